The completed-days figure in the workout stats is all or nothing: a day with a single exercise left at zero is treated the same as a day with no training at all. Callers should be able to say how many skipped exercises a day may have and still count as completed. A day on which nothing was done must not count because of that tolerance, and a negative tolerance should be refused. Callers that don't ask for any tolerance must get the same figures as now.

The day loop walks each entry's doneExercises, adds every value into progress, and clears allIsDone as soon as it meets a zero. Only when the flag survives does completedDays.element go up. The flag remembers that something was skipped but not how much, so a day holding 3, 0 and 2 ends up exactly where a day holding three zeros does. For a figure that is passed to displayDaysExercises as the number of days trained, that is a harsh reading, and the class gives a caller no way to soften it.

What I need is the number of skips rather than a yes or no, compared with a limit the caller chooses. I prefer a plain count, allowedSkips, to a percentage of the day: the values are already examined one exercise at a time, a count needs no rounding rule, and "one skip is fine" is easy to explain to a user. It goes last in the constructor with a default of 0. The stats fragment builds this class with four positional arguments and invokes it straight away, so that call keeps compiling and keeps the strict rule.

A bare comparison of skips against the limit would go wrong on short days. If a day has two exercises and the limit is 2, a day of 0 and 0 would pass, and days that have not been trained yet probably hold just such zeros, so the total could jump to cover them all. The tolerance therefore applies only when fewer exercises are skipped than the day has, meaning at least one was done. I put this in a small private function, countsAsCompleted, because the rule now has two parts and deserves its own explanation.

There is one corner to preserve. An entry whose doneExercises is empty never clears allIsDone today, so it counts as completed. If I relied on the "fewer than the day has" test alone, zero skips out of zero exercises would fail and the default result would shift. Checking for no skips first keeps that entry counted and makes the default of 0 match the present rule in every case. A negative limit has no sensible meaning and would quietly act like 0, so the constructor rejects it with require.

Taking a day of 3, 0 and 2, the present lines clear the flag at the second value and leave completedDays alone. With the new lines skipped is 1: under the default limit the day is still not counted, while with allowedSkips at 1 the counter goes up by one. A day of 0 and 0 with allowedSkips at 2 gives skipped equal to 2, which is within the limit but not below the day's size, so it stays uncounted. In each case progress receives the same values as before, so the tolerance moves only the day count and not what is accumulated for training time.

The comment above the flag states the strict rule and has to be reworded along with it. Tests should pin the default against a full day, a day with one zero and an empty entry, then a limit of 1 against days with one and two zeros out of three, then an all-zero day under a generous limit, and finally the exception for a negative value. It is also worth asserting that progress sums are identical with and without a tolerance.

@@ -6,12 +6,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param allowedSkips how many exercises of a day may be left at zero while the day still counts
+ * as completed. With the default of 0 no exercise may be skipped. It affects only the number of
+ * completed days, not the training time.
+ */
 class LoadStatsCoroutine(
     private val statsFragment: StatsMenuFragment,
     private val routines: List<Routine>?,
     private val completedDays: Ref.IntRef,
-    private val trainingTime: Ref.IntRef
+    private val trainingTime: Ref.IntRef,
+    private val allowedSkips: Int = 0
 ) {
+    init {
+        require(allowedSkips >= 0) { "allowedSkips must not be negative: $allowedSkips" }
+    }
+
     /**
      * Totals are added onto whatever the two Ref counters already hold; they are never reset here,
      * so the caller must pass fresh counters for one load.
@@ -32,13 +42,16 @@
                         // give [3,3].
                         val progress = IntArray(exerciseCount)
                         it.days!!.forEach {
-                            // Each entry counts as completed only if none of its exercises is zero
-                            var allIsDone = true
+                            // An exercise at zero is a skipped one; how many of them an entry may
+                            // have and still count as completed depends on allowedSkips
+                            var skipped = 0
                             it.doneExercises.forEachIndexed { index, done ->
                                 progress[index] += done
-                                if (done == 0) allIsDone = false
+                                if (done == 0) skipped++
                             }
-                            if (allIsDone) completedDays.element++
+                            if (countsAsCompleted(it.doneExercises.size, skipped)) {
+                                completedDays.element++
+                            }
                         }
 
                         trainingTime.element += (statsFragment.activity as MainActivity).exerciseRepository
@@ -55,4 +68,14 @@
             displayDaysExercises(completedDays.element)
         }
     }
+
+    /**
+     * Skips are tolerated only if at least one exercise of the day was done, so a day without any
+     * training does not count, however large allowedSkips is.
+     */
+    private fun countsAsCompleted(dayExercises: Int, skipped: Int): Boolean {
+        // Checked first so that an entry without exercises counts as completed
+        if (skipped == 0) return true
+        return skipped <= allowedSkips && skipped < dayExercises
+    }
 }
